The tri-state check box gives no dependable way to learn that its state changed. Moving between states sends a burst of change events, and some of them arrive while the box is half-set and reads as the wrong state. Some moves, such as grey to unchecked, fire no item event at all. Action listeners never run, even when the user clicks.

Code that reacts to the box needs two things. It needs one clean notice per real state change, carrying the old and new state. A user press that changes the state should also run the box's actions, as a plain check box does.

Today the box keeps its state in three flags of the wrapped Swing model: armed, pressed and selected. The adapter's setState moves the flags one call at a time: first _buttonModel.setArmed, then setPressed, then setSelected. The adapter passes addChangeListener and removeChangeListener straight through to _buttonModel. So every listener on the model, including the button's own change handler, hears each flag move on its own. Swing's default model fires a change event whenever a flag really changes, so one state change can produce up to three events.

Some of those events show a state that never really exists. Take a checked box (selected, not armed) that a press moves to grey. The first call sets armed, so the model is selected and armed. The adapter's getState treats that mix as unchecked, because it matches neither of its two tests. The next call sets pressed, and the state still reads unchecked. Only setSelected(false) finally makes it grey. A ChangeListener that calls getState on each event therefore sees unchecked, unchecked, grey. Two of those three readings are wrong.

Item events do not fill the gap. Each one fires only when the selected flag flips. Unchecked to checked flips it, and checked to grey flips it back. Grey to unchecked leaves selected false, so no item event fires at all. Also, the comment on the adapter's setState says releasing while armed is what fires an action in Swing's toggle model, and setState is written to avoid exactly that. So the action listeners on the box probably never fire, not even for a real click. A caller has nothing clean to listen to.

I want three things. First, change listeners should get one event per setState, sent after all three flags are in place. Second, there should be a dedicated listener for the tri-state that receives the old and new CheckBoxState. Third, a press or the space key that changes the state should fire an action event, as clicking a plain check box would. A program call to setState or setSelected should not fire one.

To collect the change events, the adapter has to own its change listeners instead of handing them to _buttonModel. In its constructor it registers one listener of its own on _buttonModel. Its addChangeListener and removeChangeListener then keep listeners in its own EventListenerList. While setState runs, a depth counter is above zero. Change events heard during that time only set a pending flag. When the outermost setState ends with the flag set, the adapter sends a single ChangeEvent. The button installs its change handler through setModel, which now goes to the adapter, so repaint and the button's own change listeners get that single event too. Outside setState, for example when enabling or disabling the box, events still pass straight through.

I use a counter rather than a boolean because setSelected fires item events while the update is still going on. An item listener that calls setState again would, with a boolean, clear the flag in its finally block halfway through the outer call. With the counter, only the outermost call reports. The finally block makes sure the counter comes back down even if a listener throws. In that case the pending event goes out with the next change.

For the tri-state notice I considered using the JComponent property-change mechanism with a "state" property. But the states are plain identity objects with no value, and callers would have to cast and compare them anyway. A small listener interface is clearer, and so is an event that extends EventObject with getOldState, getNewState and the source box. I keep those listeners in the component's inherited listenerList and fire them last-registered first, as Swing does.

I also need to decide where to detect a state change. If only setState reports, anyone who calls getModel().setSelected directly would change the state silently. So the check runs whenever the adapter settles, whether that happens at the end of setState or when a change arrives from outside. The adapter remembers the last state it reported and compares it with getState at that moment. It updates that remembered state before it fires anything. That way, a listener that changes the state again from inside the notice gets its own report, and the outer report is not lost.

Here is the example again under the new scheme. A checked box is pressed and goes to grey. The intermediate flag changes are held back. Change listeners hear one event, and getState returns grey at that point. State listeners hear checked to grey. Then one ActionEvent goes to the action listeners, with the box's action command.

Now a grey box pressed to unchecked. Today it fires two change events and no item event, so nothing tells an item listener about it. Afterwards it fires one change event, a state event from grey to unchecked, and an action. Calling setState(STATE_CHECKED) on a box that is already checked moves no flag. No event is pending, the state matches the reported one, and nothing fires, which is what I want.

For the action, I add one private helper used by both the mouse press handler and the keyboard "pressed" action. Before this, each of them called grabFocus and then model.nextState. The helper does the same. It also fires an ActionEvent through the inherited fireActionPerformed when the state actually moved. The mouse handler keeps its isEnabled early return. Since setState and setSelected never go through the helper, programmatic changes stay silent toward action listeners. The task asks for exactly that.

At construction the adapter records the fresh model's state as its starting point. Then the constructor's setState(initial) may report a change, for example to grey, which is the default. No state listeners exist yet at that moment, so no state notice reaches a caller. STATE_UNCHECKED and STATE_CHECKED are instance fields and STATE_GREY is static, so they are already set when the adapter is built in the constructor body.

A few comments have to follow the code. The adapter's doc comment says it forwards every call except setArmed, and that stops being true for change listeners. The class header should say how changes are now reported. The existing remarks about disarming before releasing still hold, because the flag order inside setState stays the same.

A test should check the following. Each of the three transitions gives exactly one ChangeEvent, and getState read inside it equals the new state. A state listener gets the right old and new pair for every step of the cycle, including grey to unchecked. Setting the current state again fires nothing. An action fires for a simulated press but not for setState or setSelected. Finally, a state listener that calls setState from inside its callback gets each change reported in order.

@@ -5,6 +5,10 @@
  * nextState, which cycles unchecked, checked, grey, back to unchecked. The adapter ignores outside
  * setArmed calls and the class drops listeners passed to addMouseListener. Because of this, the
  * look-and-feel's own press and release handling cannot change the state.
+ *
+ * Each state change is reported once: change listeners get a single event after the flags are
+ * all set, CheckBoxStateListeners get the old and new state, and a press or key that changes the
+ * state also fires an action event, as a plain check box does. setState fires no action.
  */
 package pelvino;
 
@@ -14,6 +18,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+
+import java.util.EventListener;
+import java.util.EventObject;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
@@ -22,7 +29,9 @@
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 import javax.swing.plaf.ActionMapUIResource;
 
 /**
@@ -42,6 +51,49 @@
 	}
 
 	/**
+	 * Told once for every real change of a check box's tri-state, whether it came from a press,
+	 * the keyboard or a setState call. Setting the state a box already has tells nobody.
+	 */
+	public interface CheckBoxStateListener extends EventListener
+	{
+		void checkBoxStateChanged(CheckBoxStateEvent e);
+	}
+
+	/**
+	 * Carries the state before and after a change. The states are the source box's own objects, so
+	 * they can be compared by identity with that box's STATE_ fields.
+	 */
+	public static class CheckBoxStateEvent extends EventObject
+	{
+		private static final long serialVersionUID=1;
+
+		private final transient CheckBoxState _oldState;
+		private final transient CheckBoxState _newState;
+
+		public CheckBoxStateEvent(TreeCheckBox source, CheckBoxState oldState, CheckBoxState newState)
+		{
+			super(source);
+			_oldState=oldState;
+			_newState=newState;
+		}
+
+		public TreeCheckBox getCheckBox()
+		{
+			return (TreeCheckBox)getSource();
+		}
+
+		public CheckBoxState getOldState()
+		{
+			return _oldState;
+		}
+
+		public CheckBoxState getNewState()
+		{
+			return _newState;
+		}
+	}
+
+	/**
 	 * The checked and unchecked objects are per instance, so only this check box's own objects
 	 * match in setState. Any other object, including another box's STATE_CHECKED, falls through to
 	 * grey.
@@ -68,8 +120,7 @@
 			{
 				// A disabled box ignores clicks entirely, so its state stays as it is.
 				if(!isEnabled()) return;
-				grabFocus();
-				model.nextState();
+				advanceByUser();
 			}
 		});
 		// This map replaces the UI's keyboard actions, so space advances the state on press only.
@@ -80,8 +131,7 @@
 
 			public void actionPerformed(ActionEvent e)
 			{
-				grabFocus();
-				model.nextState();
+				advanceByUser();
 			}
 		});
 		// A null "released" action means the key release does nothing, unlike a normal toggle.
@@ -132,16 +182,88 @@
 	}
 
 	/**
-	 * Forwards every ButtonModel call to the original model, except setArmed, which is a no-op.
-	 * Only setState can set the armed flag, by going straight to _buttonModel.
+	 * Registers a listener that hears each change of the tri-state. Null is ignored.
+	 */
+	public void addCheckBoxStateListener(CheckBoxStateListener l)
+	{
+		listenerList.add(CheckBoxStateListener.class, l);
+	}
+
+	public void removeCheckBoxStateListener(CheckBoxStateListener l)
+	{
+		listenerList.remove(CheckBoxStateListener.class, l);
+	}
+
+	public CheckBoxStateListener[] getCheckBoxStateListeners()
+	{
+		return listenerList.getListeners(CheckBoxStateListener.class);
+	}
+
+	/**
+	 * Tells the state listeners, last registered first, as Swing does for its own listeners. The
+	 * event is made only if someone is listening.
+	 */
+	protected void fireCheckBoxStateChanged(CheckBoxState oldState, CheckBoxState newState)
+	{
+		CheckBoxStateEvent event=null;
+		Object[] listeners=listenerList.getListenerList();
+		for(int i=listeners.length-2; i>=0; i-=2)
+		{
+			if(listeners[i]==CheckBoxStateListener.class)
+			{
+				if(event==null) event=new CheckBoxStateEvent(this, oldState, newState);
+				((CheckBoxStateListener)listeners[i+1]).checkBoxStateChanged(event);
+			}
+		}
+	}
+
+	/**
+	 * Advances the state as a press does. Only presses come here, so setState and setSelected
+	 * never fire an action; a press that changed the state does, as a click on a plain check box
+	 * would.
+	 */
+	private void advanceByUser()
+	{
+		grabFocus();
+		CheckBoxState before=getState();
+		model.nextState();
+		if(getState()!=before)
+		{
+			fireActionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getActionCommand()));
+		}
+	}
+
+	/**
+	 * Forwards every ButtonModel call to the original model, except setArmed, which is a no-op,
+	 * and the change listeners, which the adapter keeps itself. Only setState can set the armed
+	 * flag, by going straight to _buttonModel. The adapter listens to _buttonModel and passes its
+	 * change events on, but holds back the ones raised while setState runs and sends a single one
+	 * when it ends, so listeners never see a half-set state.
 	 */
 	private class TreeCheckBoxAdapter implements ButtonModel
 	{
 		private final ButtonModel _buttonModel;
+		/** Change listeners of this adapter; the wrapped model never sees them. */
+		private final EventListenerList _changeListeners=new EventListenerList();
+		/** How deep setState calls are nested; changes heard while above zero wait for the end. */
+		private int _updateDepth;
+		/** Set when the wrapped model changed during setState and listeners are still owed. */
+		private boolean _changePending;
+		/** The state last reported to the check box's state listeners. */
+		private CheckBoxState _reportedState;
 
 		private TreeCheckBoxAdapter(ButtonModel buttonModel)
 		{
 			_buttonModel=buttonModel;
+			_reportedState=getState();
+			_buttonModel.addChangeListener(new ChangeListener()
+			{
+				public void stateChanged(ChangeEvent e)
+				{
+					if(_updateDepth>0) _changePending=true;
+					else settle();
+				}
+			});
 		}
 
 		/**
@@ -150,25 +272,40 @@
 		 */
 		private void setState(CheckBoxState state)
 		{
-			if(state==STATE_UNCHECKED)
-			{
-				_buttonModel.setArmed(false);
-				setPressed(false);
-				setSelected(false);
-			}
-			else if(state==STATE_CHECKED)
-			{
-				_buttonModel.setArmed(false);
-				setPressed(false);
-				setSelected(true);
-			}
-			else // STATE_GREY
-			{
-				// Grey sets armed and pressed together, and sets no release, so the toggle model
-				// flips nothing.
-				_buttonModel.setArmed(true);
-				setPressed(true);
-				setSelected(false);
+			_updateDepth++;
+			try
+			{
+				if(state==STATE_UNCHECKED)
+				{
+					_buttonModel.setArmed(false);
+					setPressed(false);
+					setSelected(false);
+				}
+				else if(state==STATE_CHECKED)
+				{
+					_buttonModel.setArmed(false);
+					setPressed(false);
+					setSelected(true);
+				}
+				else // STATE_GREY
+				{
+					// Grey sets armed and pressed together, and sets no release, so the toggle model
+					// flips nothing.
+					_buttonModel.setArmed(true);
+					setPressed(true);
+					setSelected(false);
+				}
+			}
+			finally
+			{
+				_updateDepth--;
+			}
+			// Only the outermost call reports, so a nested call made from an item listener does not
+			// report the model between two states.
+			if(_updateDepth==0 && _changePending)
+			{
+				_changePending=false;
+				settle();
 			}
 		}
 
@@ -297,12 +434,42 @@
 
 		public void addChangeListener(ChangeListener l)
 		{
-			_buttonModel.addChangeListener(l);
+			_changeListeners.add(ChangeListener.class, l);
 		}
 
 		public void removeChangeListener(ChangeListener l)
 		{
-			_buttonModel.removeChangeListener(l);
+			_changeListeners.remove(ChangeListener.class, l);
+		}
+
+		/**
+		 * Sends one change event to this adapter's listeners, last registered first.
+		 */
+		private void fireChange()
+		{
+			ChangeEvent event=new ChangeEvent(this);
+			Object[] listeners=_changeListeners.getListenerList();
+			for(int i=listeners.length-2; i>=0; i-=2)
+			{
+				if(listeners[i]==ChangeListener.class)
+				{
+					((ChangeListener)listeners[i+1]).stateChanged(event);
+				}
+			}
+		}
+
+		/**
+		 * Called when the flags are complete: sends the change event and, if the tri-state moved
+		 * since the last report, tells the state listeners. The reported state is updated first,
+		 * so a listener that sets the state again gets its own report.
+		 */
+		private void settle()
+		{
+			CheckBoxState current=getState();
+			CheckBoxState previous=_reportedState;
+			_reportedState=current;
+			fireChange();
+			if(current!=previous) fireCheckBoxStateChanged(previous, current);
 		}
 	}
 }
